In the list of personal documents, each row shows an icon, the name, the date and the description, but nothing says what kind of file the member is about to open. The fourth text line is always empty, even though the document's address usually reveals the format. Please show the file type there, for example PDF or DOCX, so that members know whether they are opening a scan, a spreadsheet or a text document. When the type can't be recognised, or there is no file address, the line should stay empty as it is today. The data exchanged with the server must not change.

A personal document carries the address of its file in fileUrl, mapped from the JSON key Documento. The row it produces never uses that field: the class comment says the name, date and description fill the first three text lines, and getText4 returns null whatever the document holds. So a member sees what a document is called but not what format it has, although the answer is usually sitting at the end of an address the object already has.

The natural home for this is getText4. It is the one numbered text line the class comment leaves unused, so filling it takes nothing away from the name, the date or the description. I could append the type to the title or description instead, but that would alter text that comes from the server as it stands, and any code that reads those values for another purpose would receive the suffix too. A separate JSON field for the type would be cleaner in principle, but nothing here suggests the server sends one, and the request is explicit that the exchanged data stays put.

The type has to be worked out from the address. Taking everything after the last dot is too naive: addresses can carry a query or a fragment, and a dot may sit in a folder or a host name. I therefore cut the address at the first question mark, then at the first hash, keep only what follows the last slash, and look for the last dot in that. If there is no dot, the answer is null, so a path whose last part is simply the word pdf is not mistaken for a PDF.

Even then, the piece after the dot may be meaningless to a member. An address that is only a host would give its domain ending, and one that goes through a server script would give the script's extension. I prefer a short list of known document and image extensions to a rule about length or characters, because such a rule would let both of those through. The price is that a new format stays unlabelled until someone adds it to the list, but an empty line is exactly what every row has now, whereas a wrong label would mislead.

Two examples make the difference concrete. With fileUrl set to "docs/contrato.PDF?v=2", getText4 gives null today; with the change the query goes, the name becomes "contrato.PDF", the extension is compared as "pdf" and the row gets "PDF". With "docs/descarga.php?id=7" the result is null today and stays null, since "php" is not a listed type. The comparison and the displayed text both use a fixed locale, so a phone set to a language with unusual casing rules cannot change the outcome.

There are a few edge cases left. A null fileUrl returns null straight away, which matters because Jackson leaves the field unset when Documento is absent. Surrounding spaces are trimmed before anything else, so a trailing blank does not hide the extension. A file name containing an unescaped hash is cut at that point and gets no label; I accept that, because it falls back to the empty line rather than to something false.

The value is computed each time from fileUrl and never stored. That means there is no new field to map from JSON and none to carry in a parcel: a document restored with the same fileUrl gives the same label. ClubServiceClient.getPersonalDocuments decodes its response into a list of these objects through the mapper, and that keeps working as is, since the annotated fields are untouched. The helper is private and static, so Jackson should not pick it up as a property. What I still have to check is the list row layout: it probably hides or blanks the fourth line when it is null and shows it otherwise, but that lives in the adapter.

A test should pin down the plain case, an upper-case extension, a query and a fragment after the name, a dot that occurs only in a folder, a name without a dot, an unlisted extension, and a null address. It should also confirm that the first three text lines still return title, date and description. The class comment needs to mention the fourth line too, because its account of the row would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal document as Jackson maps it from JSON, ignoring unmapped keys. It is keyed by
  * IDDocumentoPersonal rather than the IDDocumento that ClubFileDocument uses. In list rows it
- * shows the service icon, then the name, date and description on the first three text lines. As a
+ * shows the service icon, then the name, date and description on the first three text lines, and
+ * the file type on the fourth when fileUrl ends in a known extension. As a
  * Parcelable, writeToParcel flattens six strings, and readFromParcel, reached through CREATOR and
  * the Parcel constructor, reads them back.
  */
@@ -14,6 +15,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubFilePersonalDocument implements ClubListable, Parcelable {
@@ -34,6 +39,12 @@
     @JsonProperty("Documento")
     public String fileUrl;
 
+    /**
+     * Extensions that are shown as a file type. Any other ending leaves the fourth line empty.
+     */
+    private static final List<String> FILE_TYPES = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "jpg", "jpeg", "png");
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public ClubFilePersonalDocument createFromParcel(Parcel in) {
@@ -78,9 +89,34 @@
         return this.description;
     }
 
+    /**
+     * The type of the file behind fileUrl, such as PDF, or null when it is not a known one.
+     */
     @Override
     public String getText4() {
-        return null;
+        return fileTypeOf(this.fileUrl);
+    }
+
+    private static String fileTypeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return FILE_TYPES.contains(extension) ? extension.toUpperCase(Locale.US) : null;
     }
 
     @Override
